The image picker's adapter changes its selection silently when someone taps a thumbnail's select icon. It only updates its own field and redraws the rows, so the screen hosting the grid cannot react, for example by enabling a confirm button or showing the chosen image's details. A selection made this way can also never be undone: tapping the selected image's icon again just keeps it selected. I want the host to be told when a tap changes the selection. I want an opt-in way to clear the selection by tapping again. I also want a simple way to get the selected image itself or to clear the selection. Existing callers must behave exactly as they do today.

Today the select icon's click handler, OnSelectClick.onClick, does two things. It copies the row's position into selectPosition and calls notifyDataSetChanged so the icons are redrawn. No callback exists, so anything outside the adapter learns about the new selection only by polling getSelectPosition. The activity does exactly that: it checks whether getSelectPosition is -1 and, if not, reads the image at that index from its own list. That works at the moment of confirming, but nothing lets the screen react at the moment of the tap.

The second gap is in the same handler. It always assigns position. A tap on the row that is already selected assigns the same value again and refreshes. The -1 state exists and the activity treats it as "nothing chosen". Once a user has tapped any icon, though, the only way back to -1 is a programmatic setSelectPosition(-1). For a picker where picking nothing is a valid outcome, that is awkward.

I want a small listener interface nested in the adapter, with one method that receives the new position and the matching DeviceMedia. A cleared selection reports -1 and null. Passing the media object saves every listener from repeating the list lookup and the bounds check. Keeping the position lets a caller that already indexes its own list, as the activity does, continue to do so. The adapter holds at most one listener in a field. It is set through a public setter, and passing null detaches it.

The listener fires only for changes made by tapping an icon, and only when the value actually changes. I considered also calling it from setSelectPosition, but I am not doing that. The activity calls setSelectPosition itself, probably from its own item-click handling. A host that sets the selection already knows what it set, and a callback there could loop back into the caller that triggered it. Firing only on real changes also means a repeated tap on the selected row without deselection stays silent, as it should.

Deselection by a second tap becomes an option that is off by default. If it were always on, a user who taps the selected icon again would lose the selection. Today that tap leaves it in place, and the activity was written against that behaviour. A plain boolean field with a setter and a getter is enough. When it is false, onClick behaves exactly as now: it assigns position and refreshes.

The new onClick records the previous selectPosition first. When deselection is enabled and the tapped row is the selected one, it sets selectPosition to -1. Otherwise it sets it to position. It then refreshes as before, and finally compares old and new values to decide whether to call the listener. The refresh happens before the callback. A listener that reads getSelectPosition, or inspects rows, then sees the same state the icons are being redrawn with.

Two examples. First: selectPosition is 3, deselection is off, and the user taps row 3's icon. Under the present lines, selectPosition stays 3 and the rows refresh. Under the new lines the result is identical, and the listener is not called because 3 equals 3. With deselection on, the same tap sets selectPosition to -1, refreshes, and calls the listener with -1 and null. Second: selectPosition is -1 and the user taps row 5. Both the old and new lines leave selectPosition at 5. The new lines also call the listener with 5 and images.get(5).

For the media argument I want getSelectedMedia as a public method, not an inline lookup. It returns null when selectPosition is negative or not smaller than images.size(). Otherwise it returns images.get(selectPosition). The range check matters because setSelectPosition accepts any int. The list is also owned by the activity and could shrink without the adapter knowing. The activity's own pattern of reading images.get(getSelectPosition()) after a -1 check has no upper-bound check, and getSelectedMedia gives callers a safer alternative. I leave the activity's code alone. It still compiles and gets the same values.

A clearSelection method rounds this out. It returns early when selectPosition is already -1, so it does not trigger a pointless refresh. Otherwise it sets -1 and calls notifyDataSetChanged. Like setSelectPosition, it does not call the listener, for the same reason: the caller initiated it. Unlike setSelectPosition, it refreshes the rows itself. That is the convenience it offers, since today a caller must remember to call notifyDataSetChanged after setSelectPosition, as the activity does.

Some things stay the same. The constructor, getCount, getItem, getItemId, getSelectPosition and setSelectPosition keep their signatures and behaviour. The default of -1 for selectPosition stays. The handler's position field and its role as the record of which image a recycled row last loaded are untouched, so the reload-only-on-position-change logic in getView is unaffected. Nothing about image loading options changes.

Some comments have to change with the behaviour. The header comment says tapping a row's icon stores that row's position. That remains true with deselection off but is incomplete with it on, so I extend it to describe the toggle and which changes reach the listener. The bare field comment on selectPosition gains a line saying -1 means nothing is selected. getSelectPosition's @return gets the same fact, since -1 is now a state a user can reach by tapping.

I considered enabling deselection through the listener, for example by letting the callback veto or reverse the change. That makes a simple notification into a negotiation and complicates every listener. A separate boolean keeps each concern independent. I also considered splitting the callback into onSelect and onDeselect. A single method with -1 and null covers both cases in one place, and that is usually what a confirm-button handler wants.

There is one edge case in the onClick comparison. The handler's position is set on every bind before any tap can reach it, so it is never -1 when onClick runs on a bound row. The equality check against selectPosition therefore cannot mistake an unbound row for "nothing selected". If setSelectPosition has put selectPosition outside the list, a tap on any real row simply selects that row and reports its media.

A test should pin down the following. With deselection off, a second tap on the selected row keeps the position and does not call the listener. With it on, the same tap yields -1 and one callback with -1 and null. A tap on a different row yields exactly one callback with that position and the matching DeviceMedia. setSelectPosition and clearSelection never call the listener. getSelectedMedia returns null for -1 and for an index equal to the list size, and the right object for a valid index.

@@ -1,7 +1,10 @@
 /*
  * Shows image thumbnails loaded from file paths and tracks a single selection by list position.
  * Tapping a row's select icon stores that row's position in selectPosition and refreshes every
- * row, which redraws the selected and unselected icons. Each recycled row keeps one OnSelectClick,
+ * row, which redraws the selected and unselected icons. When deselection is enabled, tapping the
+ * icon of the row that is already selected clears the selection back to -1 instead. Selection
+ * changes made by tapping are reported to an optional OnSelectChangeListener; changes made through
+ * setSelectPosition or clearSelection are not. Each recycled row keeps one OnSelectClick,
  * whose position field serves both as the click target and as a record of which image the row last
  * loaded.
  */
@@ -54,8 +57,20 @@
 
 	/**
 	 * 选择
+	 * Position of the selected image, or -1 when nothing is selected.
 	 */
 	private int selectPosition = -1;
+
+	/**
+	 * Notified when a tap on a select icon changes the selection; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Whether tapping the icon of the selected row clears the selection. Off by default, so a
+	 * second tap keeps the row selected.
+	 */
+	private boolean deselectable = false;
 
 
 	@Override
@@ -71,9 +86,20 @@
 
 		@Override
 		public void onClick(View v) {
-			selectPosition = position;
+			int previous = selectPosition;
+			if (deselectable && selectPosition == position) {
+				selectPosition = -1;
+			} else {
+				selectPosition = position;
+			}
 
 			ImageAdapt.this.notifyDataSetChanged();
+
+			// Report only real changes, after the rows have been asked to redraw.
+			if (onSelectChangeListener != null && previous != selectPosition) {
+				onSelectChangeListener.onSelectChange(selectPosition,
+						getSelectedMedia());
+			}
 		}
 	}
 
@@ -121,6 +147,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives selection changes made by tapping a row's select icon.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param position the newly selected position, or -1 when the selection was cleared
+		 * @param media    the newly selected image, or null when the selection was cleared
+		 */
+		void onSelectChange(int position, DeviceMedia media);
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		ImageView select;
@@ -140,7 +177,7 @@
 	/**
 	 * 获取被选择的图片在图片列表中的位置
 	 * 
-	 * @return
+	 * @return the selected position, or -1 when nothing is selected
 	 */
 	public int getSelectPosition() {
 		return selectPosition;
@@ -155,4 +192,51 @@
 		this.selectPosition = position;
 	}
 
+	/**
+	 * Sets the listener told about selection changes made by tapping a select icon. Pass null to
+	 * stop listening. Changes made through setSelectPosition or clearSelection are not reported.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Allows or forbids clearing the selection by tapping the selected row's icon again.
+	 * 
+	 * @param deselectable
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * 获取被选择的图片
+	 * 
+	 * @return the selected image, or null when nothing is selected or the position is no longer
+	 *         inside the image list
+	 */
+	public DeviceMedia getSelectedMedia() {
+		if (selectPosition < 0 || selectPosition >= images.size()) {
+			return null;
+		}
+		return images.get(selectPosition);
+	}
+
+	/**
+	 * Clears the selection and redraws the rows. Does not notify the listener.
+	 */
+	public void clearSelection() {
+		if (selectPosition == -1) {
+			return;
+		}
+		selectPosition = -1;
+		notifyDataSetChanged();
+	}
+
 }
